In the list of released posts, each post's text is always laid out in full. One very long post can fill the screen, pushing its own images and the next posts out of reach, so the list is hard to skim. Long text should start at no more than six lines, ending in an ellipsis. Tapping the text should open it in full, and a second tap should close it again. A post the reader has opened should still be open after scrolling away and back, without affecting other posts. Text of six lines or fewer should look as it does now.

When a post has text, onBindViewHolder puts release.content into contentView and makes the view visible; otherwise it hides the view. Nothing in those lines limits the height, so unless the row layout sets its own limit, which I still have to check, the row grows with whatever the author wrote. The reader has no way to shorten it. In a list meant for skimming, a single long post costs a lot of scrolling, and that is the gap I want to close.

The limit has to be in lines rather than characters. Cutting release.content to a fixed number of characters would give different heights on different screen widths and font sizes, and would ignore line breaks the author typed. TextView already does this properly with setMaxLines and an end ellipsis, and TextUtils is already used here, so TextUtils.TruncateAt.END needs no new import. I settle on six lines: enough to tell what a post is about, short enough that the next thing in the list stays close. It goes in a named constant so it can be tuned in one place.

Rows are recycled, so the opened or closed state cannot live only in the view. If a tap merely changed the TextView, that same view would later carry an unlimited height into some other post, and the opened post would come back closed. The state therefore belongs to the post, and every bind that shows text has to set both the line limit and the ellipsis explicitly, in either direction. Keeping row positions instead would be fragile, because a position names a different post as soon as something is inserted above it.

For the set of opened posts I use identity rather than equals. I do not want this to depend on how ReleaseBean compares itself: two posts with the same text should not open together, and a field changing should not lose an entry. The cost is that a reload which delivers new ReleaseBean objects shows those posts closed again, which seems reasonable for fresh content. The set also holds on to opened posts for as long as the adapter lives. That is only what the reader has tapped, so I accept it rather than add clean-up code.

On a tap I flip the post's membership in the set and apply the result straight to the TextView that was tapped. Asking the list to rebind the row would also work, but the class comment says a grid of images is backed by a fresh ReleaseImageAdapter, so a rebind would rebuild images just to change a text height. It would also need the right adapter position, which a wrapping list with headers could shift. Changing the TextView directly triggers its own layout pass and avoids both.

Take a post whose text wraps to twenty lines. With the present lines all twenty are laid out. With the new ones the first bind shows six with an ellipsis, a tap shows all twenty, and another tap returns to six. A post that wraps to two lines shows two lines either way; a tap on it records a state but changes nothing the reader can see. An empty content still takes the else branch and hides the view, so any listener left from an earlier bind cannot be reached, and the next bind with text replaces it.

The text view does become clickable, so a tap on it no longer passes through to the row. If something outside handles taps on the whole row, that needs a check. I should also check whether the layout turns links in the text into tappable ones, since that can interfere with ellipsizing. SubscribeContextActivity builds the adapter with just its context, and that keeps working because the constructor needs nothing new.

A test should bind a long post and expect a maximum of six lines, click the text and expect the limit lifted, then bind the same holder to a second post and expect six again. Rebinding the first post should find it open, and a second click should close it. Two separate posts with identical text should open independently.

@@ -3,7 +3,8 @@
  * formats the creation time through TimeUtil and hides the text when it is empty. It lays out
  * images either as one large image or as a grid backed by a fresh ReleaseImageAdapter. A tap on an
  * image goes to the item callback from getRecItemClick with the image's index, the post, 102 and
- * the holder.
+ * the holder. Text longer than COLLAPSED_TEXT_LINES lines starts cut short, and a tap on it opens
+ * or closes it.
  */
 package com.belvelor.android.us.addressbook.adapter;
 
@@ -27,8 +28,19 @@
 import com.belvelor.core.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubscribeContextAdapter extends RecyclerAdapter<ReleaseBean, RecyclerView.ViewHolder> {
+
+    // Longer text is cut to this many lines until the reader taps it.
+    private static final int COLLAPSED_TEXT_LINES = 6;
+
+    // Posts whose text the reader has opened. They are held by identity, so two posts with equal
+    // content open separately.
+    private final Set<ReleaseBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<ReleaseBean, Boolean>());
 
     private Context hostContext;
     private LayoutInflater inflater;
@@ -48,6 +60,7 @@
         viewHolder.timeView.setText(TimeUtil.formatMessageTime(release.createTime));
         if (!TextUtils.isEmpty(release.content)) {
             viewHolder.contentView.setText(release.content);
+            bindTextExpansion(viewHolder.contentView, release);
             viewHolder.contentView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.contentView.setVisibility(View.GONE);
@@ -109,6 +122,34 @@
         return new SubscribeContextViewHolder(itemView);
     }
 
+    private void bindTextExpansion(final TextView textView, final ReleaseBean release) {
+        // Set on every bind, because a recycled row may come from a post in the other state.
+        applyTextExpansion(textView, expandedPosts.contains(release));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPosts.contains(release);
+                if (expand) {
+                    expandedPosts.add(release);
+                } else {
+                    expandedPosts.remove(release);
+                }
+                // Only the text changes, so the row is not bound again.
+                applyTextExpansion(textView, expand);
+            }
+        });
+    }
+
+    private void applyTextExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_TEXT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class SubscribeContextViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView imageRecyclerView;
         public TextView timeView;
